The counter naming dialog finds each tab's naming model twice, once when collecting results and once when auto-naming. Both times it digs it out of the tab component with a chain of casts through the scroll pane, viewport and table. That duplicated chain depends on how JScrollPane happens to order its children, and breaks silently if a tab's content is ever wrapped differently. The dialog should keep hold of the models it creates, in tab order. Results and auto-naming must behave exactly as they do now.

Right now the constructor builds one CounterNamingModel per selection. It wraps each in a JTable, wraps that in a JScrollPane and adds it as a tab. It keeps no reference to the model. getCounterNames and onbtnAuto each recover it afterwards with the same expression: cast the tab component to JScrollPane, take its component 0 as a JViewport, take that viewport's component 0 as a JTable, then cast table.getModel() back to CounterNamingModel. The comment in getCounterNames already admits it "relies on" that layout.

That chain is the duplication I want to remove, and it is also the fragile part. Index 0 of a JScrollPane is the viewport only because of how JScrollPane adds its parts internally. Any change to the tab content, such as a panel around the scroll pane, would turn one of these casts into a ClassCastException at runtime. No compiler error would point at it. The dialog creates these models itself, so it has no reason to rediscover them through Swing's component tree.

I considered extracting the chain into one private helper that takes a tab index. That removes the copy but keeps the dependence on the component layout. Keeping a list of the models, filled in the same loop that adds the tabs, removes both problems. Tabs are only ever added in that loop, in selection order, and nothing in the dialog removes or reorders them. So models.get( i ) always belongs to the tab at index i. The tab title is still read with getTitleAt( t ) in onbtnAuto, because that is the $n$ value and comes from the tab, not the model.

The field is an ArrayList, because onbtnAuto indexes it by tab number. That needs a java.util.ArrayList import. JViewport is no longer referenced once both chains are gone, so its import goes. JScrollPane is still needed to build the tabs. The field gets an initializer, which runs before the constructor body, so the list exists before the loop adds to it. When the sheet has no selections the list simply stays empty, and so does the tab pane. getCounterNames then still returns an empty list.

getCounterNames keeps its loop bound of counterGroups.getTabCount(), which equals the list size. The CounterNaming objects it builds are unchanged: the selection from model.getSelection() and the names array from model.getNames(). CounterCutterTool, which iterates that list and casts each element to DlgCounterNaming.CounterNaming, sees the same thing. onbtnAuto keeps its fromTab and toTab computation unchanged. When no tab is selected, getSelectedIndex() is -1, so fromTab is 0 and toTab is 0, and the loop still does nothing.

Take a sheet with two selections named "A" and "B". The auto dialog returns scheme "$n$-$r$$c$" with apply-to-all off, and tab 1 is selected. Today the loop runs for t = 1, walks the component chain of tab 1 to the "B" model, and sets cell (0, 1) to applyNamingScheme( scheme, "B", 1, 1 ), which is "B-11". Afterwards the same loop takes models.get( 1 ), which is the same "B" model created in the constructor, and writes the same "B-11". With apply-to-all on, both models get filled exactly as before.

The class header comment says getCounterNames reads results "through the tab, scroll pane and table layout built in the constructor". That becomes false, so it has to say the results come from the models the constructor keeps in tab order. The inline comment in getCounterNames about relying on the layout goes away with the chain it described.

A test should build the dialog over a sheet with several selections and fill cells through onbtnAuto. It should then check that getCounterNames returns one entry per selection, in selection order, each with the names that were written. It should also check, with apply-to-all off, that only the selected tab's model changes.

@@ -3,8 +3,8 @@
  * CounterNamingModel, so the user can type a name for every counter. The auto button opens
  * DlgAutoNaming and fills the cells from a scheme with $r$, $c$ and $n$ placeholders, either in
  * the selected tab or in all tabs. After the dialog closes, the caller checks isCancelled and
- * collects the results with getCounterNames. That method reads them back through the tab, scroll
- * pane and table layout built in the constructor.
+ * collects the results with getCounterNames, which reads them from the models the constructor
+ * keeps in tab order.
  */
 package gub.tools.countercutter;
 
@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
-import javax.swing.JViewport;
 
 import pd.foam.FoamLoader;
 
@@ -39,6 +39,11 @@
 	private JTabbedPane counterGroups;
 	
 	/**
+	 * One CounterNamingModel per tab, in the same order as the tabs of counterGroups.
+	 */
+	private List models = new ArrayList();
+	
+	/**
 	 * Stays true unless onbtnOk runs, so the window's close box counts as cancel.
 	 */
 	boolean cancelled = true;
@@ -68,7 +73,9 @@
 		// Until its first region is added the sheet has no list, and the dialog gets no tabs.
 		for( int i = 0; selections != null && i < selections.size(); i++ ) {
 			CounterSelection selection = (CounterSelection) selections.get( i );
-			JTable table = new JTable( new CounterNamingModel( selection ));
+			CounterNamingModel model = new CounterNamingModel( selection );
+			models.add( model );
+			JTable table = new JTable( model );
 			
 			// The tab title is the selection name, and onbtnAuto later passes it as the $n$ value.
 			counterGroups.addTab( selection.getName(), new JScrollPane( table));
@@ -96,10 +103,7 @@
 	public List getCounterNames(){
 		List result = new LinkedList();
 		for( int i = 0; i < counterGroups.getTabCount(); i++ ) {
-			// Relies on each tab being a JScrollPane whose viewport's first child is the table
-			// added in the constructor.
-			JTable table = (JTable) ((JViewport)((JScrollPane) counterGroups.getComponentAt( i )).getComponent( 0 )).getComponent( 0 );
-			CounterNamingModel model = (CounterNamingModel) table.getModel();
+			CounterNamingModel model = (CounterNamingModel) models.get( i );
 			CounterNaming naming = new CounterNaming();
 			naming.selection = model.getSelection();
 			naming.names = model.getNames();
@@ -138,8 +142,7 @@
 			}
 			String namingScheme = dlg.getNamingScheme();
 			for( int t = fromTab; t < toTab; t++ ) {
-				JTable table = (JTable) ((JViewport)((JScrollPane) counterGroups.getComponentAt( t )).getComponent( 0 )).getComponent( 0 );
-				CounterNamingModel model = (CounterNamingModel) table.getModel();
+				CounterNamingModel model = (CounterNamingModel) models.get( t );
 				
 				// Rows are passed 1-based as r+1. Table column c is already 1-based because column
 				// 0 is the label, so the top-left counter gets row 1, column 1.
